The random-pick list is meant to be purely informational: the adapter marks every row as disabled, and its comment promises that the list view neither highlights rows nor reports item clicks. That promise holds for touch but not for keyboard, D-pad or trackball users. The adapter still tells the list view that all of its items are enabled, so the list can move a selection highlight onto the random results. Pressing the centre key can then fire an item click. The rows should be inert for every kind of input, not only for touch.

Today the adapter's only statement about interactivity is `isEnabled`, which returns false for every position. The comment above it says this stops the list view from highlighting rows and from reporting item clicks. It does not override `areAllItemsEnabled`, so it inherits the default from `BaseAdapter`, which returns true. The adapter therefore gives the list view two answers that contradict each other. In aggregate every item is enabled, yet each single item is disabled.

The contradiction matters because the list view does not consult the two methods evenly. As far as I know the platform's behaviour, `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the answer. When that answer is true, its search for a selectable position probably does not call `isEnabled` at all. It assumes any in-range position is fine. Touch handling in `AbsListView` does ask `isEnabled(position)` before performing a click, and that is probably why the rows look inert when tapped. Keyboard and trackball navigation go through the selection logic instead. Moving down from the top of the list would place the selection on position 0 and draw the selector over it. The centre key's key-up handling then performs an item click on the selected position, probably without asking `isEnabled` again. So the comment on `isEnabled` is currently only half true.

Take a concrete case. The activity builds the adapter with a list of three random picks. Under the present lines, `getCount` is 3, `isEnabled` is false for 0, 1 and 2, and `areAllItemsEnabled` is true by inheritance. A D-pad press moves the selection to 0 and a centre press can report a click at 0. With the change, `areAllItemsEnabled` returns false. The list view then has to ask `isEnabled` for each candidate position, gets false for 0, 1 and 2, finds nothing selectable, and leaves the selection empty. With an empty list both methods return false and nothing differs in practice, because there is nothing to select either way.

The fix belongs in this adapter, because the adapter is what declares the rows disabled. I considered having the activity make the list view non-focusable or ignore item clicks in its listener. That would spread one rule across two classes, and any other screen that reused this adapter would have to remember to repeat it. I also considered making the rows enabled and simply doing nothing on click. That would reverse the deliberate choice the existing comment describes and bring back touch highlighting. Keeping the rule in the adapter and making its two answers agree is the smallest change that makes the documented behaviour true.

I thought about computing `areAllItemsEnabled` by looping over the positions and asking `isEnabled`. `isEnabled` is a constant false that ignores its argument, so the loop would only obscure that the answer is fixed. A loop would also report true for an empty list, which is harmless but needlessly different. Returning a constant false, marked `final` like every other override here, keeps the adapter's style. A short comment ties the new override to `isEnabled`, so whoever changes one knows to change the other.

The comments need mending too. The comment on `isEnabled` is right about the intent but now has a partner that makes the promise hold. I reword it to say that the two methods together keep the rows out of selection and clicks. The header describes what the adapter does, so I add a sentence there saying the rows are informational only and the adapter reports none of them as enabled. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. Binding still goes through the binder in random-row mode, and the constructor the activity calls keeps its signature, so `new RandomResultsAdapter(this, result)` compiles and behaves as before apart from the selection behaviour.

One side effect still has to be checked. When an adapter reports that not all items are enabled, `ListView` probably draws a divider only next to enabled items, so the dividers between these rows may disappear. If the random-row layout relies on the list's dividers for separation, it may need its own bottom border. That would be a layout concern, not a reason to keep the inconsistent answer. Headers or footers added by the activity, if any, are governed by their own selectable flags and are not affected by this adapter.

The adapter's documentation says `areAllItemsEnabled` may be read only once, when the adapter is attached, and changes later may not take effect. That is no problem here, because the answer is constant for the adapter's whole life. The activity creates a fresh adapter for each set of results rather than mutating this one, since no method here replaces the list. So there is no window in which a stale cached value could disagree with `isEnabled`.

A test should pin down the agreement between the two methods. It builds the adapter with a context and a list of two results, then asserts that `areAllItemsEnabled` is false and that `isEnabled` is false for positions 0 and 1. A second case with an empty list should assert that `areAllItemsEnabled` is still false and `getCount` is 0. An instrumentation or Robolectric test could go further: attach the adapter to a `ListView`, send a D-pad down key, and assert that the selected item position stays invalid. It should also send a centre key and assert that no item click listener fires.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of random picks to a list view, one game row per result. It inflates the
  * random-row layout when no recycled view is available and leaves all field binding to
  * SearchResultsBinder in random-row mode. getCount and getItem read the list passed to the
- * constructor, and no method replaces it.
+ * constructor, and no method replaces it. The rows are informational only: the adapter reports
+ * none of them as enabled, so the list view offers nothing to select or click with any input.
  */
 package com.landaria.playwhatfree.adapters;
 
@@ -79,9 +80,19 @@
     }
     
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled below. While this reports true, the list view skips isEnabled
+        // when moving its selection with the keyboard or trackball, so a row could be highlighted
+        // and then clicked with the centre key even though every row is disabled.
+        return false;
+    }
+    
+    @Override
     public final boolean isEnabled(int position)
     {
-        // Every row is disabled, so the list view neither highlights rows nor reports item clicks.
+        // Every row is disabled. Together with areAllItemsEnabled this keeps the list view from
+        // highlighting rows or reporting item clicks, for touch as well as keys and trackball.
         return false;
     }
 }
